When an image is opened, the width and height in the settings always start at the bitmap's full pixel size. For a very large photo the user therefore begins with a huge output size and has to shrink it by hand. Code that starts the load should be able to give an optional upper bound for the longer side. A larger image then starts scaled down to that bound with its proportions kept, and neither side ever reaches 0. Smaller images are never enlarged. A bound below 1 is rejected with an IllegalArgumentException. Existing three-argument construction must keep compiling and behaving as it does now.

The width and height written into settingsState come straight from originalImageSize, with 0 as the fallback when there is no bitmap. There is no point at which whoever creates the job can influence them: the constructor takes only the view model, the URI and the failure callback. A 4000 by 3000 photo therefore always starts at 4000 by 3000, whatever the screen that opens it would prefer. The need is a starting size that can be bounded, decided by whoever creates the job.

The bound belongs in this job because this is where the initial width and height are chosen. Correcting the settings after the load would mean writing the full size first and replacing it later, and anything that reacts to settingsState in between would probably work on the large numbers. Computing the bounded size just before the copy call means the full size never reaches the settings. I leave originalImageSize itself alone and derive a second value from it, so the true dimensions remain available under their own name and only the two settings fields change.

I limit the longer side rather than taking a separate maximum width and height. One number treats portrait and landscape alike, and a single scale factor applied to both sides keeps the proportions. The bound is a nullable Int, where null means no bound, which reads more honestly than a magic 0, particularly as 0 already stands for a missing bitmap in these settings. A bound of 0 or less has no sensible meaning, so I reject it with require at construction. That exception reaches the code that passed the bad number directly, instead of arriving through the failure callback as if the image were at fault.

Compatibility needs some care. The job is created from Java with the view model, the URI and a failure handler, and a Kotlin default value alone gives Java no shorter constructor. Annotating the constructor for overloads would satisfy Java, but Kotlin code would still be affected: a new parameter after the callback breaks the trailing-lambda form, and one before it breaks three positional arguments. An explicit secondary constructor with today's three parameters, passing null for the bound, keeps every one of those forms valid. The full constructor takes the bound before the callback, so the lambda can stay last there too.

Take the 4000 by 3000 photo with a bound of 2048. Today the settings receive 4000 and 3000. With the bound, the longer side is 4000, the scale is 0.512, and the settings receive 2048 and 1536. Without a bound, the size is returned as it is and the settings still receive 4000 and 3000. An 800 by 600 image under the same bound also keeps its size, since 800 does not exceed 2048 and I only ever scale down.

Extreme proportions are the awkward case. A 10000 by 2 strip with a bound of 1000 has a scale of 0.1, so its height comes to 0.2 and rounds to 0. That would look like the missing-bitmap value and is useless as a target size. I raise each scaled side to at least 1, which gives 1000 by 1. The proportions are no longer exact there, but no whole-pixel result could keep them. Rounding to the nearest pixel elsewhere keeps the error within half a pixel.

When the bitmap is missing, the safe call yields null and both fields still become 0, bound or not. The comment beside that code speaks of the original width and height being stored, so it has to describe the bounded starting size as well. It still has to be checked that the later processing step treats the settings' width and height as a target size, as their use here suggests.

Tests should pin down the 2048 by 1536 result, its portrait counterpart, an image whose longer side equals the bound exactly, a smaller image, the thin strip and the missing bitmap. They should also confirm that three arguments still give the full size, and that bounds of 0 and -1 throw IllegalArgumentException while a bound of 1 is accepted.

@@ -4,6 +4,7 @@
 import app.coroutines.failureResult
 import app.systembar.ImageSize
 import app.ui.settings.queryItemWithDefault
+import kotlin.math.roundToInt
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
@@ -13,13 +14,31 @@
  *
  * @property viewModel The view model that holds the image data.
  * @property uri The URI of the image.
+ * @property maxInitialSide The upper bound for the longer side of the width and height that the
+ * settings start with, or null to start with the full size of the image.
  * @property callback A callback that is called with the error when loading fails.
  */
 class LoadImageSizeJob(
     private val viewModel: ImagePreviewViewModel,
     private val uri: Uri,
+    private val maxInitialSide: Int?,
     private val callback: (Throwable) -> Unit
 ) {
+    init {
+        require(maxInitialSide == null || maxInitialSide > 0) {
+            "maxInitialSide must be positive, but was $maxInitialSide"
+        }
+    }
+
+    /**
+     * Creates a job whose settings start with the full size of the image.
+     */
+    constructor(
+        viewModel: ImagePreviewViewModel,
+        uri: Uri,
+        callback: (Throwable) -> Unit
+    ) : this(viewModel, uri, null, callback)
+
     /**
      * Loads the image size.
      */
@@ -39,11 +58,13 @@
             }
 
             viewModel.bitmapState.value = viewModel.bitmapRenderer.render(originalImage)
-            // With no bitmap, the original width and height are stored as 0.
+            // The settings start with the original size, scaled down to maxInitialSide if needed.
+            // With no bitmap, the width and height are stored as 0.
+            val initialSize = originalImageSize?.limitedToMaxSide()
             viewModel.settingsState.value =
                 viewModel.settingsState.value.copy(
-                    width = originalImageSize?.first ?: 0,
-                    height = originalImageSize?.second ?: 0,
+                    width = initialSize?.first ?: 0,
+                    height = initialSize?.second ?: 0,
                     sourceUri = uri.toString()
                 )
 
@@ -69,4 +90,19 @@
             callback(error)
         }
     }
+
+    /**
+     * Scales a width and height down so that the longer side is at most [maxInitialSide], keeping
+     * the proportions. A size that already fits is returned unchanged.
+     */
+    private fun Pair<Int, Int>.limitedToMaxSide(): Pair<Int, Int> {
+        val (w, h) = this
+        val longerSide = maxOf(w, h)
+        if (maxInitialSide == null || longerSide <= maxInitialSide) return this
+
+        val scale = maxInitialSide.toDouble() / longerSide
+        // The shorter side of a very thin image could round to 0, which stands for no bitmap.
+        return (w * scale).roundToInt().coerceAtLeast(1) to
+            (h * scale).roundToInt().coerceAtLeast(1)
+    }
 }
